Every native-mode error delivered for a zone is final today. Once the listeners have heard an error, the zone's listeners are unregistered, or all global listeners are dropped when no zone is given. That suits fatal failures. It does not suit errors the SDK can recover from, such as a failed request that will be retried for the same zone: the listener hears the first error and then misses every later error for that zone. Callers need a way to post an error that leaves the listeners registered. Current callers must keep today's terminal behaviour unchanged.

In the native branch, `run()` has two paths. For a non-null `key`, it looks the zone up in `owner.listenersByKey`. If the zone is unknown it falls back to a fresh list from `owner.createListenerList()`. It calls `onError(message)` on each non-null listener and then always calls `owner.listenersByKey.remove(key)`. For a null key, it walks `owner.globalListeners` inside a try/catch that logs through `ErrorLogger` and then always calls `owner.globalListeners.clear()`. The header comment says this plainly: in native mode an error is terminal, and a listener registered once hears at most one error.

That rule is the gap. The task only ever gets a key and a message, so it cannot tell a fatal error from a recoverable one. Take key "zoneA" with listeners [L1, L2] and message "no fill". Today L1 and L2 both get `onError("no fill")` and the "zoneA" entry is removed. If a second error is posted for "zoneA", the lookup misses, the fresh empty list is used, nobody is called, and the remove is a no-op. For a retryable failure that second error is exactly what the listener needs to hear.

I want the caller that posts the task to decide whether the error ends the registration. The smallest form of that is a boolean on the task itself, `terminal`. I keep the three-argument constructor and have it delegate to a new four-argument one with `terminal` set to true. The dispatcher posts with `new AdErrorTask(this, zoneId, message)` today, and that call keeps compiling and keeps its current meaning. Code that knows an error is recoverable can pass false explicitly.

The code suggests other ways to do this, and I reject them. One is to make `AdCallbackDispatcher` re-register listeners after the fact. That would mean copying the list before `run()` removes it, and it races with anything else that touches `listenersByKey` on the main thread between posts. Another is to key the behaviour off the message text, which is fragile and would tie the listener lifecycle to wording. A third is a global switch on `CacheInfo`, which would make every error in the process non-terminal, not just the ones a caller knows are recoverable. A per-task flag keeps the decision where the knowledge is and touches only this class.

With the flag, the per-zone path still calls every listener in the same order. The `remove(key)` call only runs when `terminal` is true. The global path likewise wraps `clear()` in the same condition. The try/catch around the global loop and its logging stay as they are, so a throwing global listener still cuts the loop short and is logged. With a non-terminal error, the list is then simply left intact rather than cleared. Nothing else in the native branch changes.

The non-native branches (Unity, `AdEventBroadcaster`, `EventPublisher`, `BridgeEventPublisher`) never touch the listener collections. They only forward the key and message, so the flag has no effect there. I say so in the comment above that branch, so a reader does not expect the Unity side to see a difference. I don't change the payloads sent there: the JSON for `NotifyError` and the response objects keep carrying just key and message. Adding a field would change what the Unity script and other bridges receive, which is out of scope.

Three comments become inaccurate and need updating. The file header states that an error is terminal without qualification, so it now says "by default" and describes the non-terminal case. The unknown-zone comment refers to "the remove below", which now only runs for terminal errors. The global-path comment says the list "is still cleared below", which is only true when terminal. I also document the new field where it is declared.

Edge cases. An unknown zone with a non-terminal error behaves as before apart from skipping a no-op remove: the fresh empty list is iterated and nothing is called. A null `owner.listenersByKey` still short-circuits the keyed path entirely. A null `owner.globalListeners` still skips the global path. A non-terminal error on a zone whose list holds null entries still skips those entries. None of the null checks move, so the behaviour for missing collections is unchanged. One subtle point is that a non-terminal error followed later by a terminal one for the same zone works naturally: the listeners hear both, and the second removes them.

Worked through both cases. For key "zoneA", listeners [L1, L2], message "timeout", built with the three-argument constructor: L1 and L2 hear "timeout", the entry is removed, and a second post hears nobody, exactly as now. With the four-argument constructor and false: L1 and L2 hear "timeout" and the entry stays. A second post with "timeout again" reaches L1 and L2 again. For a null key with globals [G1], non-terminal: G1 hears the message and `globalListeners` still contains G1 afterwards.

Tests should cover four things. The three-argument constructor must still remove the zone entry and clear the global list after delivery. A non-terminal task must leave both collections untouched while still calling every listener once. Two successive non-terminal posts for the same zone must each reach the listeners. A non-terminal task in a non-native delivery mode must send the same key and message payload as a terminal one.

@@ -1,8 +1,11 @@
 /*
  * Delivers an error message for a zone on the main thread, using the first CacheInfo delivery mode
- * that matches. In native mode an error is terminal. After onError is called on each listener, the
- * zone's entry is removed, or the global list is cleared for a null key. A listener registered
- * once therefore hears at most one error.
+ * that matches. In native mode an error is terminal by default. After onError is called on each
+ * listener, the zone's entry is removed, or the global list is cleared for a null key, so a
+ * listener registered once hears at most one error. A task built as non-terminal leaves the
+ * listeners registered after calling them, so the same listeners can hear later errors for the
+ * zone, for example while a failed request is being retried. Other delivery modes never touch the
+ * listener collections, so the choice only matters in native mode.
  */
 package ir.tapsell.sdk.permission;
 
@@ -26,12 +29,21 @@
 	final AdCallbackDispatcher owner;
 	final String key;
 	final String message;
+	// When false, native listeners stay registered after hearing the error so that later errors
+	// for the same zone can still reach them.
+	final boolean terminal;
 
 	AdErrorTask(AdCallbackDispatcher owner, String key, String message)
+	{
+		this(owner, key, message, true);
+	}
+
+	AdErrorTask(AdCallbackDispatcher owner, String key, String message, boolean terminal)
 	{
 		this.owner = owner;
 		this.key = key;
 		this.message = message;
+		this.terminal = terminal;
 	}
 
 	@Override
@@ -44,7 +56,7 @@
 			{
 				if (owner.listenersByKey != null) {
 					// An unknown zone yields a fresh empty list, so no listener is called and the
-					// remove below does nothing.
+					// remove below, which only runs for a terminal error, does nothing.
 					list = owner.listenersByKey.containsKey(key) ? owner.listenersByKey.get(key) : owner.createListenerList();
 					for (AdListener listener : list)
 					{
@@ -52,13 +64,16 @@
 							listener.onError(message);
 						}
 					}
-					owner.listenersByKey.remove(key);
+					if (terminal) {
+						owner.listenersByKey.remove(key);
+					}
 				}
 			}
 			else if (key == null && owner.globalListeners != null)
 			{
 				// If a global listener throws, the remaining listeners are skipped, but the
-				// exception is logged here. The global list is still cleared below.
+				// exception is logged here. The global list is still cleared below when the
+				// error is terminal, and kept as it is otherwise.
 				try
 				{
 					for (AdListener listener : owner.globalListeners)
@@ -72,13 +87,15 @@
 				{
 					ErrorLogger.log(th);
 				}
-				owner.globalListeners.clear();
+				if (terminal) {
+					owner.globalListeners.clear();
+				}
 			}
 		}
 		else if (CacheInfo.usesUnity())
 		{
 			// Non-native modes forward only the zone key and the message and leave the listener
-			// collections untouched.
+			// collections untouched, whether or not the error is terminal.
 			UnityPlayer.UnitySendMessage("TapsellManager", "NotifyError", new ZoneErrorJsonResponse(key, message).toJson());
 		}
 		else if (CacheInfo.usesEventBroadcaster())
